The scheduled transfers presenter sends simulations, real deletions, both cart actions and store-and-forward through the same model call. Every answer reaches the screen as a plain delete success or delete failure. A screen that has just simulated a deletion therefore cannot learn from the presenter whether the result it receives is the simulation or the real thing, and must keep its own record. Let the screen ask the presenter which action the delivered result or error belongs to, correctly even when two requests overlap. Existing calls, requests and view callbacks must keep working as they do now.

Five public methods of this presenter end in one kind of outcome. The class comment says that the delete, cart and store-and-forward actions all go through makeDeleteTransfer and differ only in the headers they send, and the comment on onCancelScheduledTransfersSuccess says the view receives each of them as a delete success. So the difference between the actions exists on the way out and is lost on the way back.

The sharpest case is the simulation. makeDeleteTransferWithoutCredentials and makeDeleteTransferWithCredentials both take an isSimulation flag, yet whatever they start comes back to the same callback whether the flag is true or false. The manager fragment calls the first of these with true in one place and false in another, so both kinds of result really do reach one screen. A simulated deletion taken for a real one is a misleading thing to show to somebody who is cancelling a transfer.

The cause is in how the model is created. Each of the five methods builds new ScheduledTransfersModel(this), so the listener is always the presenter itself and carries nothing about the request that it serves. The callback receives an EBMKDeleteTransfer and nothing else. That object may hold some hint of the kind of operation, but I should not make the screen depend on guessing from a server answer what the client already knows when it sends the request.

The obvious small solution is a field holding the last action, set at the top of each method beside componentTag. I reject it because it repeats a weakness that is already written down: the comment on componentTag calls it the tag of the most recent request, and every callback checks against it. A last action field would describe the newest request, while the result being delivered may belong to an older one.

Another way is to give the view separate callbacks for simulation, cart and so on. That is clearer at the receiving end, but it changes the view interface and every screen that implements it, and it moves results away from callbacks that screens handle today. The need here is extra information about a result, so I prefer something that a screen can ignore without losing anything.

I therefore bind the action to the listener. A small inner class, ActionListener, implements the same ScheduledTransfersModelListener interface and holds one final action value. When its delete success or failure arrives, it stores that value in reportedAction and then calls the presenter's own callback with the same arguments. Loading and forwarding to the view stay where they are, and the action is already in place when the view is told.

The interface also has the list and detail callbacks, so ActionListener has to implement those four as well. I let them pass straight to the presenter without touching reportedAction. A model that is only asked to run makeDeleteTransfer probably never fires them, but an empty body would swallow an answer silently if that ever changed. Plain forwarding costs a few lines and keeps the object a faithful stand-in for the presenter.

The values are a public enum with SIMULATION, DELETE, ADD_TO_CART, EDIT_CART and STORE_AND_FORWARD. The two deletion methods choose between the first two from isSimulation, and the other three methods have a fixed value each. I do not separate deletion with credentials from deletion without them, because the caller picks that path itself and the meaning of the result is the same: the transfer is deleted, or the deletion is only tried out.

Take one call as an example: makeDeleteTransferWithoutCredentials(input, true). Under the present lines a success arrives at onCancelScheduledTransfersSuccess, the view gets a delete success, and the presenter offers nothing that says it was a simulation. Under the new lines the view gets the same callback with the same object, and getReportedAction() returns SIMULATION while it runs. The same call with false gives DELETE.

Now let two requests overlap. A simulation starts, then addToCart starts before the simulation answers, and the simulation answers first. A field set at the start of each request would already say ADD_TO_CART at that moment, which is wrong. With the listener, the first answer sets SIMULATION and the second sets ADD_TO_CART, in whichever order they come, because each model holds its own ActionListener.

Before any delete result has been delivered the getter returns null, and its comment has to say so. A list or detail answer leaves the value alone, so it always speaks of the latest delete, cart or store-and-forward outcome and of nothing else. Failures count as outcomes too: a failed editCart reports EDIT_CART, which lets a screen word its error for the cart instead of for a deletion.

One limit deserves an honest comment. The view state probably queues commands while no view is attached and replays them later. If two delete results wait in such a queue, both replayed callbacks would read the action of the second. A screen should therefore read the value inside the callback, where it matches the result in the ordinary attached case. Carrying the action through the queue needs a change to the view interface, which I have already set aside.

What callers pass today stays valid. The five method signatures keep their parameters, the presenter still implements the listener interface itself, and its no-argument construction, which the existing request test relies on, is untouched. The componentTag assignment stays first in each method and the pending-task checks still decide about loading. The class comment does need mending, since it says that the presenter is the listener for every request, and that stops being true for these five.

A test should start each of the five methods, let the model answer, and check getReportedAction() from inside the view callback, for success and for failure, with both values of isSimulation. It should also run the overlapping pair with the older request answering first, since that is what separates this design from a simple field. Finally it should assert null on a fresh presenter. How easily the model's network call can be stubbed for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the scheduled-transfers screen: each request method records the component tag, shows
  * loading unless a model reports pending tasks for that tag, builds request headers and hands the
- * call to a new ScheduledTransfersModel with this presenter as listener. The model reports back
+ * call to a new ScheduledTransfersModel. The listener is this presenter for the list and detail
+ * requests, and an ActionListener forwarding to it for all others. The model reports back
  * through the six listener callbacks, which hide loading once no tasks remain pending for the
  * stored tag and pass the result or error on to the view state. The delete, cart and
  * store-and-forward actions all go through makeDeleteTransfer and differ only in the headers they
- * send. The two builder methods read the delete input, which must first be stored with
+ * send and in the action their listener carries, which the view can read with getReportedAction.
+ * The two builder methods read the delete input, which must first be stored with
  * setEbmkDeleteTransferInput.
  */
 package com.obledor.android.addons.transfers.presenters;
@@ -33,6 +35,68 @@
        implements ScheduledTransfersModel.ScheduledTransfersModelListener {
 
     /**
+     * The actions that share makeDeleteTransfer and therefore the delete callbacks of the view.
+     */
+    public enum ScheduledTransferAction {
+        SIMULATION,
+        DELETE,
+        ADD_TO_CART,
+        EDIT_CART,
+        STORE_AND_FORWARD
+    }
+
+    /**
+     * Listener for a single makeDeleteTransfer call. It remembers which action started the call, so
+     * overlapping requests each report their own action, and leaves the handling to the presenter.
+     */
+    private class ActionListener implements ScheduledTransfersModel.ScheduledTransfersModelListener {
+
+        private final ScheduledTransferAction action;
+
+        ActionListener(ScheduledTransferAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCancelScheduledTransfersSuccess(EBMKDeleteTransfer result) {
+            // Stored first, so that the view can already read it inside its callback.
+            reportedAction = action;
+            ScheduledTransfersPresenter.this.onCancelScheduledTransfersSuccess(result);
+        }
+
+        @Override
+        public void onCancelScheduledTransfersFailed(String errorMessage, ErrorObj errorObj) {
+            reportedAction = action;
+            ScheduledTransfersPresenter.this.onCancelScheduledTransfersFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onGetScheduledTransfersSuccess(EBMKScheduleTransfers.EBMKGetScheduleTransfersResult result) {
+            ScheduledTransfersPresenter.this.onGetScheduledTransfersSuccess(result);
+        }
+
+        @Override
+        public void onGetScheduledTransfersFailed(String errorMessage, ErrorObj errorObj) {
+            ScheduledTransfersPresenter.this.onGetScheduledTransfersFailed(errorMessage, errorObj);
+        }
+
+        @Override
+        public void onGetScheduledTransfersDetailSuccess(EBMKTransferDetail.EBMKTransferDetailResult result) {
+            ScheduledTransfersPresenter.this.onGetScheduledTransfersDetailSuccess(result);
+        }
+
+        @Override
+        public void onGetScheduledTransfersDetailFailed(String errorMessage, ErrorObj errorObj) {
+            ScheduledTransfersPresenter.this.onGetScheduledTransfersDetailFailed(errorMessage, errorObj);
+        }
+    }
+
+    /**
+     * Action of the latest delivered delete result or error, null until there is one.
+     */
+    private ScheduledTransferAction reportedAction;
+
+    /**
      * Tag of the most recent request; every callback checks pending tasks against it, so if a
      * second request with another tag starts before the first returns, the first callback tests
      * the newer tag.
@@ -80,7 +144,8 @@
 
     public void makeDeleteTransferWithoutCredentials(EBMKDeleteTransferInput ebmkDeleteTransferInput, boolean isSimulation) {
         componentTag = ebmkDeleteTransferInput.getComponentTag();
-        scheduledTransfersModel = new ScheduledTransfersModel(this);
+        scheduledTransfersModel = new ScheduledTransfersModel(
+                new ActionListener(isSimulation ? ScheduledTransferAction.SIMULATION : ScheduledTransferAction.DELETE));
 
         if (!ScheduledTransfersModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -96,7 +161,8 @@
 
     public void makeDeleteTransferWithCredentials(EBMKDeleteTransferInput ebmkDeleteTransferInput, boolean isSimulation) {
         componentTag = ebmkDeleteTransferInput.getComponentTag();
-        scheduledTransfersModel = new ScheduledTransfersModel(this);
+        scheduledTransfersModel = new ScheduledTransfersModel(
+                new ActionListener(isSimulation ? ScheduledTransferAction.SIMULATION : ScheduledTransferAction.DELETE));
         // The entered token value is encrypted and the result trimmed of surrounding whitespace
         // before it goes into the credential headers.
         String token = FetchSecretTask.encryptPasswordInteractionID(ebmkDeleteTransferInput.getTokenValue()).trim();
@@ -122,7 +188,7 @@
 
     public void addToCart(EBMKDeleteTransferInput ebmkDeleteTransferInput) {
         componentTag = ebmkDeleteTransferInput.getComponentTag();
-        scheduledTransfersModel = new ScheduledTransfersModel(this);
+        scheduledTransfersModel = new ScheduledTransfersModel(new ActionListener(ScheduledTransferAction.ADD_TO_CART));
 
         if (!ScheduledTransfersModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -139,7 +205,7 @@
 
     public void editCart(EBMKDeleteTransferInput ebmkDeleteTransferInput) {
         componentTag = ebmkDeleteTransferInput.getComponentTag();
-        scheduledTransfersModel = new ScheduledTransfersModel(this);
+        scheduledTransfersModel = new ScheduledTransfersModel(new ActionListener(ScheduledTransferAction.EDIT_CART));
 
         if (!ScheduledTransfersModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -156,7 +222,7 @@
 
     public void addToStoreAndForward(EBMKDeleteTransferInput ebmkDeleteTransferInput){
         componentTag = ebmkDeleteTransferInput.getComponentTag();
-        scheduledTransfersModel = new ScheduledTransfersModel(this);
+        scheduledTransfersModel = new ScheduledTransfersModel(new ActionListener(ScheduledTransferAction.STORE_AND_FORWARD));
 
         if (!FundsTransferModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -220,8 +286,16 @@
     }
 
     /**
+     * Returns the action behind the delete success or failure most recently passed to the view, or
+     * null if there has been none. List and detail results do not change it. Read it inside the
+     * view callback, because the next delete result replaces it.
+     */
+    public ScheduledTransferAction getReportedAction() { return reportedAction; }
+
+    /**
      * Delete, cart and store-and-forward calls all complete here, since each goes through
-     * makeDeleteTransfer; the view receives each of them as a delete success.
+     * makeDeleteTransfer; the view receives each of them as a delete success and can tell them
+     * apart with getReportedAction.
      */
     @Override
     public void onCancelScheduledTransfersSuccess(EBMKDeleteTransfer result) {
